In an AutoLinearLayout inflated from XML, each child's layout_width and layout_height are scaled from the design width, but its margins are not. They keep the raw values written against the design. On any screen whose width differs from the design, scaled children therefore sit next to unscaled gaps, and rows that were laid out to fill the design width no longer add up.

Margins given through layout_margin or layout_marginLeft/Top/Right/Bottom should be scaled by the same factor as the sizes, with negative margins kept negative. Params built in code must stay unscaled, as they are now.

Today only the XML path scales anything. generateLayoutParams(AttributeSet) builds a LayoutParams from the context and attributes. That constructor calls super(c, attrs), which reads the width, height and margin attributes, and then calls AutoUtils.scale(c, this). The comment on that constructor says plainly that only explicit pixel sizes are scaled and margins are left as written. The class javadoc says sizes written in the XML are scaled from the design width, so an XML author is meant to write every length in design pixels. Margins are lengths written in the same XML, so treating them differently is the bug and not a design choice.

An example makes the mismatch concrete. Take a design 750 px wide on a device 1080 px wide, with a child written as layout_width 690 px and layout_marginLeft and layout_marginRight 30 px each, a row that exactly fills the design. Today the width becomes 993.6, roughly 994, while each margin stays 30. The row is about 1054 px on a 1080 px screen, so the right edge no longer lines up with the left. With margins scaled by the same factor, each becomes 43.2, roughly 43, and the row comes back to about 1080. On a device narrower than the design the error runs the other way and the gaps look too wide.

The scale factor lives in AutoUtils, and this class reaches it only through AutoUtils.scale(c, params). That call mutates the params in place and scales the width and height fields. I do not want to copy the design-width arithmetic into this layout, because it would drift from AutoUtils the first time the design width or the rounding changes. So each margin goes through the same call, placed in the width slot of a throwaway LayoutParams of this class's own type. That keeps the argument type identical to the existing call and keeps one source for the factor. Using the width slot for top and bottom margins is intended: the class documents scaling from the design width, so vertical margins should use the same factor as horizontal ones.

The constructor comment implies that AutoUtils.scale leaves MATCH_PARENT and WRAP_CONTENT alone, since it speaks of scaling only explicit pixel sizes. That makes negative margins a trap. A margin of -1 or -2 would probably be taken for one of those constants and come back unscaled, and other negative values might be treated in ways that are not meant for margins. So I scale the magnitude and restore the sign afterwards. A margin of -20 design px on the 1080 px example becomes -28.8 and rounds to about -29, and it stays a pull toward the neighbour instead of turning into a gap. The carrier's height is set to WRAP_CONTENT so that scale has nothing to do in that slot.

A zero margin is returned as zero without going through scale. Most children have no margins, so this skips four needless allocations per child, and it also avoids depending on how AutoUtils rounds very small values.

The scaling belongs in the LayoutParams(Context, AttributeSet) constructor, right after the existing AutoUtils.scale(c, this). At that point super has already folded layout_margin into all four fields, or read the individual side attributes where those are given, so the fields hold exactly what the XML author wrote. I considered doing the margin work in generateLayoutParams(AttributeSet) instead. Keeping it in the constructor means anyone who builds these params from attributes directly gets the same result as the inflater, which is how the size scaling already behaves.

The other constructors stay as they are. The int-based ones are used from code with values already in device pixels; a horizontal scroll helper, for example, sets new AutoLinearLayout.LayoutParams(width, height) on image views. Scaling those would change sizes that callers compute themselves. The copy constructors that generateLayoutParams(ViewGroup.LayoutParams) uses for conversion must also keep copying verbatim. Params that are already an AutoLinearLayout.LayoutParams from inflation carry margins that were scaled once, and scaling them again on a conversion would double them. The header comment says params made in code or taken from another layout type are wrapped without scaling, and that stays true.

Relative margins are outside this change. layout_marginStart and layout_marginEnd are kept separately by MarginLayoutParams and probably override left and right when the layout direction resolves, so they would still come out as written. Scaling them needs the API 17 accessors and careful handling of the undefined state. The task therefore covers the four absolute sides and the layout_margin shorthand, and the javadoc on scaleMargins also notes this limit.

Callers that cast a child's params to AutoLinearLayout.LayoutParams keep working, because the type is unchanged. Code that reads or adjusts margins on an inflated child will now see scaled values, which is the point of the change. The new helpers are private, so no public surface changes.

Three comments become false and need rewording: the file header that lists what gets scaled, the class javadoc that mentions only sizes, and the comment in generateLayoutParams(AttributeSet) that calls it the only path that scales sizes. The constructor comment is replaced outright, since it currently states that margins are left as written.

A test should inflate a child with known design-pixel margins and check that each side equals what AutoUtils.scale gives for the same value as a width. It should also check that a negative margin keeps its sign with a scaled magnitude, that a zero margin stays zero, that MATCH_PARENT and WRAP_CONTENT sizes are untouched, and that a child added in code with LinearLayout.LayoutParams margins keeps those margins unchanged after conversion.

@@ -1,7 +1,8 @@
 /*
  * Makes every child of a LinearLayout carry the nested LayoutParams type. Children inflated from
- * XML get their explicit sizes scaled by AutoUtils.scale, while params made in code or taken from
- * another layout type are wrapped without scaling. checkLayoutParams rejects any other type, which
+ * XML get their explicit sizes and their left, top, right and bottom margins scaled by
+ * AutoUtils.scale, while params made in code or taken from another layout type are wrapped
+ * without scaling. checkLayoutParams rejects any other type, which
  * makes the framework convert params passed to addView through the
  * generateLayoutParams(ViewGroup.LayoutParams) overload.
  */
@@ -16,7 +17,8 @@
 
 /**
  * LinearLayout whose children all carry {@link AutoLinearLayout.LayoutParams}, so callers can cast
- * a child's params to that type. Sizes written in the XML are scaled from the design width (AutoUtils).
+ * a child's params to that type. Sizes and margins written in the XML are scaled from the design
+ * width (AutoUtils).
  */
 public class AutoLinearLayout extends LinearLayout {
 
@@ -34,7 +36,8 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // The inflater calls this for each XML child, and this is the only path that scales sizes.
+        // The inflater calls this for each XML child, and this is the only path that scales sizes
+        // and margins.
         return new LayoutParams(getContext(), attrs);
     }
 
@@ -70,9 +73,11 @@
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
-            // Runs after the superclass has read layout_width and layout_height, so only explicit
-            // pixel sizes are scaled; margins are left as written.
+            // Runs after the superclass has read the sizes and margins, so the values scaled here
+            // are the ones written in the XML. Only explicit pixel sizes are scaled; MATCH_PARENT
+            // and WRAP_CONTENT are left alone. Margins use the same design-width factor.
             AutoUtils.scale(c, this);
+            scaleMargins(c);
         }
 
         public LayoutParams(int width, int height) {
@@ -94,5 +99,30 @@
         public LayoutParams(LinearLayout.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Scales the four margins read from the XML by the same design-width factor as the sizes.
+         * Relative start and end margins are not touched.
+         */
+        private void scaleMargins(Context c) {
+            leftMargin = scaleMargin(c, leftMargin);
+            topMargin = scaleMargin(c, topMargin);
+            rightMargin = scaleMargin(c, rightMargin);
+            bottomMargin = scaleMargin(c, bottomMargin);
+        }
+
+        /**
+         * AutoUtils.scale only handles width and height, so the margin is carried through it as the
+         * width of a throwaway params object. A negative margin is scaled by its magnitude, since a
+         * value such as -1 or -2 would otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+         */
+        private static int scaleMargin(Context c, int margin) {
+            if (margin == 0) {
+                return 0;
+            }
+            LayoutParams carrier = new LayoutParams(Math.abs(margin), WRAP_CONTENT);
+            AutoUtils.scale(c, carrier);
+            return margin < 0 ? -carrier.width : carrier.width;
+        }
     }
 }
